When the notification_item layout does not match what the binding expects, the failures are hard to diagnose. If content, time or title exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names two classes but not the view at fault. A missing view, by contrast, gets a message naming its id. Also, when inflating with attachToParent set to true, a failed bind leaves the unbound root already added to the parent. Mismatches should name the offending view and expected type, and a failed bind should leave the parent untouched.

The bind method walks the four child ids in order. For each one it records the id, calls ViewBindings.findChildViewById and leaves the labeled block if the result is null. After the block, the recorded id becomes a resource name and goes into a NullPointerException. So the missing-view case is handled well: the message says exactly which id could not be found.

The wrong-type case gets no such care. findChildViewById is generic in its return type, and the assignments to TextView content, TextView time and TextView title make the compiler insert a cast at each call site. If the layout has a view with the id content that is, say, an ImageView, the lookup returns it without complaint and the implicit cast then throws ClassCastException. The runtime message names ImageView and TextView, but not the id. With three TextView fields, a reader of the stack trace has to work out from line numbers which one broke. The same is true of the root: the comment before the return says the root cast follows the lookups and that a non-ConstraintLayout root throws ClassCastException, and that exception carries only the two class names.

That is the first half of the problem. The second half is in the three-argument inflate. It inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind throws for either reason above, the root is already a child of the parent. The caller gets an exception and no binding, but the parent has still changed and now holds a view that nothing refers to. Binding first and attaching only after success makes a failed bind leave no side effect.

For the type checks I add a private helper that takes the root and an id. It looks the view up as a plain View. It returns null if nothing is found, returns the view cast to TextView if it is one, and otherwise throws ClassCastException with a message naming the resource and the class it found. Null still goes back to the caller, so the labeled block keeps control of the missing case: id is set before each call, a null result still breaks out, and the NullPointerException text after the block stays as it is. The point lookup stays untouched because its field is a plain View and any view satisfies it.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure catches a ClassCastException, and the task is about the message, not about changing what gets thrown. Switching to an IllegalStateException or folding the type mismatch into the NullPointerException path would look tidier, but it would break those catches, and "missing" would be the wrong word for a view that is present but of the wrong type.

For the root I replace the bare cast with an instanceof test placed where the cast is now, after all four lookups. The position matters. Today a root of the wrong type that also lacks a child throws the NullPointerException for the child, because the lookups run first. Moving the root check to the top would swap which exception such a layout produces. Keeping it last preserves that order, and the comment beside it says so. The cast in the constructor call then always succeeds. The throw happens inside the labeled block, but it is a throw and not a break, so it never reaches the missing-id code after the block.

The helper resolves the resource name the same way the existing error path does, through rootView.getResources().getResourceName(id). That keeps the format consistent: a reader sees the same package:type/entry form in both messages. A resource-name lookup that itself fails would throw Resources.NotFoundException. That can already happen on the missing-id path, and every id here comes from the R class, so I add no extra handling for it.

Here is an example. Take a layout variant where content is an ImageView and the other three views are correct. Today bind throws ClassCastException from the content assignment with a runtime message that mentions ImageView and TextView, with nothing about content. Under the new lines the helper sees a non-null, non-TextView result and throws ClassCastException reading "View with ID: " followed by the resource name of content, then " must be a TextView, found android.widget.ImageView". If that happens through inflate with attachToParent true, today the parent has already gained the ImageView's root before the exception. With the new ordering, bind throws before addView runs, so the parent's child count does not change.

A second example: a root that is a FrameLayout with all four children present and correctly typed. Today the constructor call throws a cast failure naming FrameLayout and ConstraintLayout. Now the instanceof check throws ClassCastException whose message says the root of notification_item must be a ConstraintLayout and names android.widget.FrameLayout. If that FrameLayout root also lacked title, both today and after the change the result is the NullPointerException naming title, because the lookups still come first.

The null-parent case in inflate keeps its documented behavior. With attachToParent true and a null parent, parent.addView still throws NullPointerException. The only difference is that bind has already run by then, which costs four lookups on a freshly inflated, well-formed tree. The one-argument overload, which passes null and false, does exactly what it did. The RecyclerView adapter builds its view holder through inflate and reads content, time, title and point as before, so every field keeps its type and a valid layout binds exactly as it does today. The header comment, which says bind either builds the binding or throws a NullPointerException, has to mention the new ClassCastException cases. The comment in inflate that explains the attach step also has to say why binding now comes first.

Tests should cover four things. A layout whose content, time or title is not a TextView should throw ClassCastException whose message contains that id's resource name and the class found. A non-ConstraintLayout root with all children present should throw ClassCastException naming the root's class. A layout with a wrong root and a missing child should still throw the NullPointerException for the child. And after a failing inflate with a real parent and attachToParent true, the parent's child count should be unchanged. A passing case, inflating the real layout with and without attach, should confirm that all four fields are non-null and that the root is added exactly once when asked.

@@ -2,7 +2,8 @@
  * Wraps the notification_item layout, a ConstraintLayout root holding content, time and title text
  * views and a point view, in typed fields. inflate builds the tree and passes its root to bind.
  * bind looks up the four children in order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found with the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the view and the class found.
  */
 package app.ui.binding;
 
@@ -63,11 +64,14 @@
         // The inflater is told not to attach even when attachToParent is true, since it would
         // otherwise return the parent instead of the item root.
         View root = inflater.inflate(R.layout.notification_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent
+        // untouched instead of holding an unbound root.
+        NotificationItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +82,7 @@
         // resolve and the message names title.
         missingId: {
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findTextView(rootView, id);
             if (content == null) {
                 break missingId;
             }
@@ -90,19 +94,24 @@
             }
 
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = findTextView(rootView, id);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTextView(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            // The root cast follows the lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException.
+            // The root check follows the lookups, so a missing child is still reported first. A
+            // root that is not a ConstraintLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of notification_item must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new NotificationItemBinding((ConstraintLayout) rootView, content, point, time,
                     title);
         }
@@ -111,4 +120,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child that must be a TextView. Null means the id is absent and is left to bind to
+    // report. A view of another type throws ClassCastException naming the id and the class found,
+    // instead of the bare cast failure at the assignment.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a TextView, found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
